Structures has no way to add one structure or ask how many it holds. Callers must reach into the list from getStructures, which throws a NullPointerException once setStructures has been given null. Appending and counting should be safe in that case too.

Today the only way to grow a Structures is getStructures().add(...), and the only way to count is getStructures().size(). Both depend on the stored list being non-null. The no-argument constructor starts with an empty ArrayList, but setStructures stores whatever reference it is given, including null. After that, both idioms throw. Any code that builds a Structures one item at a time, or checks whether it is empty, probably has to repeat the null check itself.

I want two small members that sit next to the existing accessors. The first, addStructure, appends one Structure. If the list is null, it first creates a new ArrayList, the same way the constructors do. The second, getCount, returns the list size, or 0 when the list is null. I considered making setStructures replace null with an empty list. That would change what getStructures returns after setStructures(null), and equals and hashCode both treat a null list and an empty list as different. So I leave the existing accessors exactly as they are and add the safe paths beside them.

addStructure works on the stored reference, just as setStructures does. If a caller passed in their own list, they see the appended item too. If that list is unmodifiable, add throws UnsupportedOperationException, exactly as getStructures().add would today. I say this in the Javadoc rather than copying the list, because copying would break the shared-reference behaviour that setStructures documents. I do not touch the Parcel path. writeToParcel and the Parcel constructor keep the same order and format.

Example: a new Structures followed by addStructure(a) holds [a], and getCount is 1. After setStructures(null), getCount returns 0, where getStructures().size() would throw. A following addStructure(a) leaves a fresh list [a], where getStructures().add(a) would throw. Tests should pin down the count on a new instance (0), the count after setStructures(null) (0), appending after setStructures(null), and that an append shows up in a list the caller passed to setStructures.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Appends a structure to the end of the list, creating a new list first if it was set to null.
+     * Like setStructures, this works on the stored list reference itself, so a list passed to
+     * setStructures must be modifiable.
+     */
+    public void addStructure(Structure structure) {
+        if (structures == null) {
+            structures = new ArrayList<Structure>();
+        }
+        structures.add(structure);
+    }
+
+    /**
      * Returns the JSON as a string that was received from the parser.
      */
     public String getServerResponse() {
@@ -50,6 +62,13 @@
 
     public void setServerResponse(String serverResponse) {
         this.serverResponse = serverResponse;
+    }
+
+    /**
+     * Returns the number of structures, or 0 if the list has been set to null.
+     */
+    public int getCount() {
+        return structures != null ? structures.size() : 0;
     }
 
     @Override
